A first-dimension SKU thumbnail always shows its picture and its name together. In a narrow row the name often only repeats what the picture already says, and callers have no supported way to ask for the picture alone.

Let a caller choose image-only thumbnails, on or off at any time, and off by default so existing screens look the same. The name must stay visible when a value has no picture or its picture fails to load. While the name is hidden, screen readers should still get it from the picture. Switching back restores the previous look.

At present setSkuSummary does three things: it stores the summary, hands the image to Glide for skuImage, and puts the value's name into skuTitle. Nothing in it touches the visibility of the title or the content description of the image. So whatever visibility the title has when a summary arrives is the visibility it keeps, and every thumbnail that carries a name shows it beside the picture.

A caller who wants only the picture can reach skuTitle, since it is a public field, and hide it by hand. That works for the simple case and goes wrong in two others. If the value has no image, hiding the title leaves a thumbnail with nothing in it. And once the title is gone, the name is gone for a screen reader too, unless the caller also thinks of the image's description. Both decisions depend on the summary, and this class is where the summary meets the views, so I want the choice to live here.

I model it as a boolean mode on the binding, with a getter and a setter called isImageOnly and setImageOnly. A boolean field starts as false, so anyone who never calls the setter is in the old mode. The item overview adds the binding's container to its row of thumbnails and sets a click handler on that container, and an adapter inflates the same binding; neither has to change, because the inflate methods, the public fields and the existing setters keep their shape.

The alternative I consider first is another parameter on setSkuSummary. It reads well at one call site, but it ties a choice about the whole row to each piece of data, and it leaves no way to flip the mode without passing the summary again. Separate state also lets the mode be set before or after the summary, which matters because I do not want to impose a call order on the overview.

The rule for hiding is narrow. The title is hidden only if the mode is on, there is a summary, its image is not empty, and the last load has not failed. In every other case under the mode the title has the visibility it had when the mode was turned on. I test the image with TextUtils.isEmpty rather than against null alone, because an empty address cannot give a picture any more than a null one can. That takes getImg to return a String, which is probably so given that it goes straight into load.

A failed load needs its own handling, because a non-empty image value says nothing about whether the picture arrives. I attach a RequestListener to the request. On failure it records the fact and brings the title back; on success it clears the record and hides the title again if the mode calls for it. Clearing matters because Glide may restart a failed request when the connection returns, and the same thumbnail then gets its picture after all. Both callbacks return false, so Glide still handles the target as it would without a listener.

The listener is attached whether or not the mode is on. Otherwise a load that failed while the mode was off would be forgotten, and turning the mode on afterwards would hide the only thing the thumbnail shows. With the mode off the callbacks just note the outcome, since updateTitle returns at once.

Glide can call a listener while into is still running, for instance for a null model or an image already in memory. So setSkuSummary stores the new summary and resets mImageLoadFailed before it starts the load, never after. Resetting later would wipe out a failure reported straight away. Then the title text is set and updateTitle runs once more, so the final state does not depend on whether a callback came early. When a row is reused for another value, the reset also stops a failure of the former image from keeping the new name on display.

For the screen reader, the image takes the name as its content description exactly while the title is hidden. When the title is showing, the image goes back to the description it had before, so the name is not read twice. If a summary has an image but a null name, the description becomes null, which is fair since there is no name to read.

Turning the mode off has to undo what it did, and I do not assume that the title was VISIBLE or that the image had no description. setImageOnly therefore keeps both values at the moment the mode goes on and puts them back when it goes off. It returns early when the value does not change. Without that, a second call with true would save the hidden state as if it were the normal one, and the title could never come back.

Take a summary whose image is "red.jpg" and whose name is "Red", with the title visible and no description on the image. Today the title reads "Red", stays visible, and the image has no description. With the mode off the result is the same. With the mode on, the title still holds the text "Red" but its visibility is GONE, and the image is described as "Red". If "red.jpg" then fails to load, the title is visible again and the image's description returns to null.

Now take a summary with an empty image and the name "XL". Today the title shows "XL" next to an image view that has no picture to show. With the mode on, the empty image keeps the title in place, so "XL" is still visible and the image's description is untouched. A null summary behaves alike: null still reaches both Glide and setText as it does now, and the title's visibility is left as it was.

The comments need some care as well. The one inside setSkuSummary says that both views are updated at once, which stays true of the call itself, but the title can now also change later, when the load ends. I say so there, and the class description gains a sentence on the mode. setImageOnly writes to the views directly, so like setSkuSummary it belongs on the thread that owns them.

Tests should pin down the default first: without the setter, the title's visibility and the image's description are unchanged after a summary is set. Then come the mode with an image, with an empty image and with a null summary, each with the mode set before and after the summary. A failing load should bring the name back, and a later summary on the same binding should hide it again. Last, true twice followed by false should restore a title that began as INVISIBLE and an image that began with its own description.

@@ -4,7 +4,8 @@
  * and bind method ends in ViewDataBinding with that layout id, and each passes the default
  * component unless one is given. Each returns this abstract type, and a concrete subclass supplies
  * setSkuValue and setClickListener. setSkuSummary writes into the views as soon as it is called,
- * while setItemDetail only stores its value.
+ * while setItemDetail only stores its value. In image-only mode, which is off unless a caller turns
+ * it on, the title is hidden as long as the summary has an image to show in its place.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Bindable;
 import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.brimeto.android.model.item.ItemDetail;
 import com.brimeto.android.model.item.SkuSummaryData;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public abstract class ItemDetailSkuFirstDimenBinding extends androidx.databinding.ViewDataBinding {
 
@@ -60,6 +67,36 @@
     @Bindable
     public SkuSummaryData mSkuSummary;
 
+    private boolean mImageOnly;
+    /** Whether the latest load for the current summary ended without an image. */
+    private boolean mImageLoadFailed;
+    /** Title visibility and image description from before image-only mode was turned on. */
+    private int mTitleVisibility;
+    @Nullable
+    private CharSequence mImageDescription;
+
+    /**
+     * Records how each image load ends, in either mode, so that the title can stand in for an image
+     * that never arrives. Returning false leaves the target to Glide.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+            mImageLoadFailed = true;
+            updateTitle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            mImageLoadFailed = false;
+            updateTitle();
+            return false;
+        }
+    };
+
     @Nullable
     public ItemDetail getItemDetail() {
         return mItemDetail;
@@ -72,19 +109,48 @@
         mItemDetail = itemDetail;
     }
 
+    public boolean isImageOnly() {
+        return mImageOnly;
+    }
+
+    /**
+     * Hides the title while the summary has an image, and gives the image the name as its content
+     * description instead. The title stays when there is no image or it fails to load. May be called
+     * before or after setSkuSummary; turning the mode off restores both views as they were.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        // A repeated call must not save the hidden title as the state to restore.
+        if (mImageOnly == imageOnly) {
+            return;
+        }
+        mImageOnly = imageOnly;
+        if (imageOnly) {
+            mTitleVisibility = skuTitle.getVisibility();
+            mImageDescription = skuImage.getContentDescription();
+            updateTitle();
+        } else {
+            skuTitle.setVisibility(mTitleVisibility);
+            skuImage.setContentDescription(mImageDescription);
+        }
+    }
+
     @Nullable
     public SkuSummaryData getSkuSummary() {
         return mSkuSummary;
     }
 
-    /** Shows the first-dimension value's image and name. */
+    /** Shows the first-dimension value's image and name, or the image alone in image-only mode. */
     public void setSkuSummary(@Nullable SkuSummaryData skuSummary) {
         // Both views are updated at once, so the call belongs on the thread that owns them. A null
         // summary still reaches both Glide and setText, with null as the value, rather than being
-        // skipped.
+        // skipped. In image-only mode the title can change again when the image load ends.
         mSkuSummary = skuSummary;
-        Glide.with(skuImage).load(skuSummary == null ? null : skuSummary.getImg()).into(skuImage);
+        // Reset before loading, since Glide may report the result before into returns.
+        mImageLoadFailed = false;
+        Glide.with(skuImage).load(skuSummary == null ? null : skuSummary.getImg())
+                .listener(mImageListener).into(skuImage);
         skuTitle.setText(skuSummary == null ? null : skuSummary.getSkuVal());
+        updateTitle();
     }
 
     /**
@@ -159,4 +225,17 @@
      * Also abstract; getClickListener only returns mClick, which nothing in this class assigns.
      */
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
+
+    /**
+     * Applies image-only mode to the current summary; does nothing while the mode is off.
+     */
+    private void updateTitle() {
+        if (!mImageOnly) {
+            return;
+        }
+        boolean hasImage = mSkuSummary != null && !TextUtils.isEmpty(mSkuSummary.getImg())
+                && !mImageLoadFailed;
+        skuTitle.setVisibility(hasImage ? View.GONE : mTitleVisibility);
+        skuImage.setContentDescription(hasImage ? mSkuSummary.getSkuVal() : mImageDescription);
+    }
 }
